On the action type page, a second tap made while the first tap's delayed navigation is still pending does not navigate, but it still changes the chosen action type. The next page can then open with a type the first tap did not choose. Once a tap has started a navigation, further taps should have no effect until that navigation has run, so the page and the type always agree.

In the delay and notice branches, `widgetClick` writes `sceneActionViewModel.actionType.value` first and only then checks `navigationFlag`. The flag therefore protects the navigation but not the shared state. A tap that arrives while a navigation is pending is only half ignored: no second `Runnable` is scheduled, but the type code in the view model has already been overwritten.

Take a tap on notice followed 100 ms later by a tap on delay. Under the present lines, the first tap sets `actionType` to 2, sets `navigationFlag` to false and schedules the navigation. The second tap sets `actionType` to 1 and then skips the `if (navigationFlag)` body. The detail page opens because of the notice tap, yet the view model holds the code for a delay action. With the check made first, the second tap returns before any branch runs, so `actionType` is still 2 when the page opens. A single tap on delay gives the same result either way: `actionType` becomes 1 and `action_type_to_action_detail` is navigated to after the delay.

I could move each `actionType` write inside its own `if (navigationFlag)` block, but then every branch has to remember the rule, and so does any option introduced later. One check ahead of the `when` covers all the options, including the device option, which probably leads to a different page in some cases and would make the mismatch worse. With that check in place, the nested conditions in the delay and notice branches are always true, so I flatten them. I leave the device branch as it stands, because the check in front already covers it.

The order at the top matters. A null `clickedView` throws today whatever the flag says, and I want to keep that, so I read the id into a local before testing the flag. The visible difference is that any tap during the pending window now does nothing at all, whichever option it hits, including anything the device option would do without navigating. The flag must also return to true once the wait is over, or the page would stop responding. The runnables in these two branches set it after navigating, and it is worth checking that `delayTransition` also restores it if the view is gone by then.

A test should tap notice and then delay before the pending runnable executes, and assert that `actionType` is 2 and that only one navigation happens. The reverse order should leave 1. A further case should let the runnable finish, tap again on the same fragment, and confirm that the new tap is accepted, which pins down that the early return does not outlive the pending navigation.

@@ -70,7 +70,15 @@
     override fun widgetClick(clickedView: View?) {
 
         // A null view throws here rather than being ignored.
-        when (clickedView!!.id) {
+        val clickedId = clickedView!!.id
+
+        // While a delayed navigation is pending, a tap must not touch the shared view model either:
+        // the type code would no longer match the tap that opens the next page.
+        if (!navigationFlag) {
+            return
+        }
+
+        when (clickedId) {
 
             R.id.fragment_action_type_dev -> {
 
@@ -152,27 +160,23 @@
                 // detail page.
                 sceneActionViewModel.actionType.value = 1
 
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val runnable = Runnable {
-                        Navigation.findNavController(requireView()).navigate(R.id.action_type_to_action_detail)
-                        navigationFlag = true
-                    }
-                    delayTransition(transitionDelay, runnable)
+                navigationFlag = false
+                val runnable = Runnable {
+                    Navigation.findNavController(requireView()).navigate(R.id.action_type_to_action_detail)
+                    navigationFlag = true
                 }
+                delayTransition(transitionDelay, runnable)
             }
 
             R.id.fragment_action_type_notice -> {
                 sceneActionViewModel.actionType.value = 2
 
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val runnable = Runnable {
-                        Navigation.findNavController(requireView()).navigate(R.id.action_type_to_action_detail)
-                        navigationFlag = true
-                    }
-                    delayTransition(transitionDelay, runnable)
+                navigationFlag = false
+                val runnable = Runnable {
+                    Navigation.findNavController(requireView()).navigate(R.id.action_type_to_action_detail)
+                    navigationFlag = true
                 }
+                delayTransition(transitionDelay, runnable)
             }
         }
     }
